After a user taps the row that hides an invitation, the sheet only dims that row until the community manager answers. On a slow connection it looks stuck, and the row still accepts taps, so an impatient user can send the same hide request several times.

While the request is pending, the sheet should show a visible progress indicator, and further taps on the hide row should do nothing. The cancel row must keep closing the sheet during that time. The sheet should look as it does today until the hide row is tapped, and the result should be handled as before.

When onClick finds an Invitation in the tag, it has already set textView.alpha to 0.2F, and it then calls hideInvitation on the community manager. Everything else happens in the result lambda: hidePressed runs if the result is FetchResult.success, and dismiss() runs in every case. Between the call and the lambda, the sheet does nothing at all. The dimmed label is the only sign that the tap has registered, and it does not say that work is going on.

The same gap has a second effect. Nothing in the Invitation branch stops the row from being tapped again, because a low alpha changes how a view is drawn and not whether it takes clicks. Each further tap takes the same path and calls hideInvitation again with the same Invitation. Whether the server tolerates the repeat has to be checked elsewhere, but the sheet has no reason to send it.

The class already has a place for the missing feedback. It declares a nullable progressBar that starts as null, next to innerViewPager and inPager, and the Invitation branch never touches it. Giving that property a real view is better than introducing a second one beside it. Its name and type stay as they are, so any outside code that reads it still compiles, although it will now find a view there once onCreateView has run.

I build the bar in code, in a small private function next to onClick. The rows in this sheet are also generated in code and added to binding.linearLayout, so this fits how the sheet is assembled and needs no change to the layout resource. The bar is an indeterminate spinner, since a hide request has no measurable progress. It gets a fixed size of 32 dp, vertical margins of 16 dp and centred gravity.

The bar starts as GONE and not as INVISIBLE. An INVISIBLE bar would still reserve its 32 dp plus two margins of 16 dp, so every user would see 64 dp of empty space before tapping anything. With GONE, the sheet is laid out exactly as it is now until a hide request starts, which is what the task asks for.

The position matters because the sheet grows at the moment of the tap. If the bar came after the cancel row, a sheet anchored to the bottom edge would push both rows upwards just when the user may be reaching for cancel. I therefore add the bar before the two rows, so that the extra height probably appears above them and the rows stay under the finger. How ActionSheet handles a change of height is worth a quick look on a device. The existing comment says that the hide row comes first, which would no longer be true, so I reword it to say that it comes before the cancel row.

To block repeated taps I disable the hide row when the request starts. A boolean field checked at the top of onClick would also work, but it would be extra state to keep in step with the views, and it would have to let the cancel tag through. A disabled view does not deliver touch clicks to its listener, so the restriction sits on exactly the one row that needs it. Nothing has to enable the row again, because the result lambda always ends in dismiss().

The cancel row stays enabled on purpose. Its tag is CANCEL_TYPE, so a tap on it goes to the else branch and closes the sheet, and a user on a bad connection needs that way out. Closing the sheet does not cancel the request, neither today nor afterwards, and the lambda still runs when the answer arrives. The second dismiss() in that case already happens today, and I leave it alone. The lambda does not touch the progress bar, so the new view adds no work after the sheet has gone.

Take a request that is answered successfully after two seconds, with the user tapping the hide row at zero seconds and again at one second. Under the present lines, the first tap dims the label to 0.2F and calls hideInvitation, and the second tap calls it again. If both calls succeed, hidePressed runs twice. Under the new lines, the first tap disables the row, shows the bar and calls hideInvitation once. The second tap does nothing, and after two seconds hidePressed runs once and the sheet closes.

Now take a single tap whose result is not FetchResult.success. Today the label stays dimmed until the answer arrives, then the sheet closes without calling hidePressed. Afterwards the outcome is the same, except that the bar is visible during the wait. Keeping the sheet open for a retry is a different product decision, so I do not mix it in here. I start the progress state before calling hideInvitation, so the order is also right if the manager answers synchronously; the sheet then simply closes at once.

A spinner without a description says little to a screen reader. The hide row already uses R.string.invite_hide as its label, so I give the bar the same text as its content description, and no new string needs translating. InviteFragment casts its fragment to BottomSheetHideInvitation and shows it through supportFragmentManager. That keeps working without changes, because the sheet needs no new argument and HideCallback is untouched.

A test should use a community manager that holds back its answer. Before any tap, progressBar should exist and be GONE. After a tap on the hide row, the bar should be VISIBLE, the row should be disabled, and a second touch should leave the number of hideInvitation calls at one. The test should then release a success and expect one hidePressed call and a closed sheet, and release a failure in a separate case and expect a closed sheet with no hidePressed call. A last case should tap cancel while the request is pending and expect the sheet to close immediately.

@@ -3,16 +3,19 @@
  * onCreateView reads the Invitation and an optional HideCallback from the arguments. The hide row
  * is tagged with the Invitation and the cancel row with the CANCEL_TYPE string. onClick picks its
  * action from the tag's type. An Invitation is sent to the community manager's hideInvitation; the
- * callback runs only if that succeeds, and the sheet closes either way. A String tag just closes
- * the sheet.
+ * callback runs only if that succeeds, and the sheet closes either way. While the request is
+ * pending, a progress bar is shown and the hide row accepts no further taps. A String tag just
+ * closes the sheet.
  */
 package com.selvator.zero.ui.community.invite
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,7 +36,12 @@
     lateinit var binding: FragmentBottomSheetDialogBinding
     override val innerViewPager: ViewPager? = null
     override val inPager: Boolean = false
+    /**
+     * Created in onCreateView and hidden at first. It becomes visible when a hide request starts
+     * and stays visible until the sheet closes.
+     */
     var progressBar: ProgressBar? = null
+
     /**
      * Assigned in every pass through onCreateView, either from the arguments or as a no-op, so
      * clicks after the view exists can call it.
@@ -89,6 +97,38 @@
         return view
     }
 
+    /**
+     * Builds the indicator for a pending hide request. It starts as GONE and not as INVISIBLE, so
+     * that it takes up no space in the sheet until the hide row is tapped.
+     */
+    private fun generateHideProgressBar(context: Context) : ProgressBar {
+        val view = ProgressBar(context)
+
+        view.isIndeterminate = true
+        view.visibility = View.GONE
+        // A spinner has no text of its own, so screen readers get the label of the hide row.
+        view.contentDescription = getString(R.string.invite_hide)
+
+        val size = Utils.dpToPx(context, 32)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = Utils.dpToPx(context, 16)
+        params.bottomMargin = Utils.dpToPx(context, 16)
+        view.layoutParams = params
+
+        return view
+    }
+
+    /**
+     * Shows the progress bar and disables the hide row, so that the same request cannot be sent
+     * twice. The cancel row is left enabled: the user can still close the sheet, which does not
+     * stop the request. Nothing is reset afterwards, because the sheet closes on any result.
+     */
+    private fun showHideInProgress(hideRow: View) {
+        hideRow.isEnabled = false
+        progressBar?.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         val textView = v as? TextView ?: return
         // The tag is tested as an Invitation first, so any String tag reaches the else branch and
@@ -100,7 +140,10 @@
         textView.alpha = 0.2F
 
         when(invite) {
-            is Invitation ->
+            is Invitation -> {
+                // Runs before the request, so the order is right even if the result comes at once.
+                showHideInProgress(textView)
+
                 Services.getInstance(textView.context).communityManager.hideInvitation(invite) { result ->
                     if(result is FetchResult.success) {
                         callback.hidePressed(textView)
@@ -110,6 +153,7 @@
                     // hidePressed.
                     dismiss()
                 }
+            }
             else -> dismiss()
         }
     }
@@ -130,8 +174,13 @@
 
         invitation = arguments?.get(ARG_INVITE) as? Invitation
 
-        // The hide row comes first and carries the Invitation itself as its tag, so onClick can
-        // pass it straight to hideInvitation.
+        // The progress bar goes above the rows, so that the rows keep their place at the bottom of
+        // the screen when it appears.
+        progressBar = context?.let { generateHideProgressBar(it) }
+        binding.linearLayout.addView(progressBar)
+
+        // The hide row comes before the cancel row and carries the Invitation itself as its tag, so
+        // onClick can pass it straight to hideInvitation.
         binding.linearLayout.addView(context?.let { ctx -> invitation?.let { generateTextView(ctx, getString(R.string.invite_hide), it, false) } })
         // The cancel row is tagged with CANCEL_TYPE, a String, and drawn in the light colour.
         binding.linearLayout.addView(context?.let { generateTextView(it, getString(R.string.invite_hide_cancel), CANCEL_TYPE, true)})
